The two methods that put the default title bar on a screen, setTitleBarVisible and setTitleBar, each carry their own copy of the same work: showing the frame, sizing it, inflating the bar and making the back button finish with RESULT_OK. The click handler for going back is written out three times. Anyone adjusting the bar has to find and match every copy, and a missed one makes screens behave differently depending on which method they use. Keep this behaviour in one place, with both methods doing exactly what they do today for every screen.

setTitleBar with en true looks up titleBarFrame, makes it visible, gives it a height of 45dp, adds a freshly inflated ubaby_default_title_bar and wires title_left_btn to set RESULT_OK and finish. setTitleBarVisible does the same work in its own body. The only real differences are that setTitleBar also wires leftButton and writes the title. With en false, both set the frame to GONE and do nothing else.

The cause is simple: the richer method was written out in full instead of resting on the simpler one. On top of that, the go-back handler exists as three anonymous listeners with identical bodies, once in setTitleBarVisible and twice in setTitleBar. A change to the height, the layout or the result code therefore has to be made consistently across copies, and nothing in the compiler would point out a missed one.

The obvious shortcut is to have setTitleBar call setTitleBarVisible, but I don't want that. Both are public and can be overridden, and I know of a subclass that overrides setTitleBar itself. If any screen also overrides setTitleBarVisible, routing one public method through the other would suddenly run that override from setTitleBar, and an override that calls setTitleBar in turn would recurse forever. So the shared body goes into a private method, applyDefaultTitleBar, and both public methods call it. Their signatures stay as they are, and neither depends on the other being left alone.

For the handler I add a private finishWithOk next to finish. It calls setResult(RESULT_OK) and then finish(), in that order, which matters because the result has to be in place before the activity finishes. finish() is still an ordinary virtual call, so a subclass that overrides it sees the same call on a back tap as before. Each wiring point shrinks to a one-line lambda, a form the code already uses for the resize listener on mainFrame. I considered one listener object kept in a field, but a small method reads more plainly and adds no state to the activity.

Take setTitleBar(true, "Settings"). Today the frame becomes visible at 45dp, one bar is added, title_left_btn and leftButton each get a finishing listener, and the title becomes "Settings". Afterwards applyDefaultTitleBar(true) does the frame, the height, the bar and title_left_btn. Then setTitleBar finds the frame again, wires leftButton and calls setTitle("Settings"), so the views end up in the same state and in the same order. With setTitleBar(false, "Settings"), the frame goes to GONE through the shared method, the en check skips the rest, and the title is never touched, exactly as now.

Two details must not drift. First, setTitleBarVisible(true) leaves leftButton without a listener today. It would be tempting to wire both views in the shared method, but that would change what a tap does on screens using only the simpler call, so the leftButton wiring stays in setTitleBar. Second, every call with true adds another inflated bar to the frame. That looks wasteful when a screen calls it twice, but clearing the frame first would be a behaviour change of its own, so I leave addView as it is.

The second lookup of titleBarFrame in setTitleBar is the one small cost. Returning the frame from the shared method would avoid it, but the method also has a hiding path where a return value would mean little, and one extra findViewById when a title bar is set up is negligible. I still have to check that neither new name collides with an inherited method, since a private method cannot hide an accessible one with the same signature.

A test should pin the difference between the two entry points. After setTitleBarVisible(true), tapping title_left_btn should finish with RESULT_OK and leftButton should have no listener from this code. After setTitleBar(true, "Settings"), both views should finish with RESULT_OK and the title should read "Settings". With false, both methods should leave the frame GONE with no child added.

@@ -226,6 +226,14 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shared action of the default title bar's back views: reports RESULT_OK, then finishes.
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	public void updateStatusBarColor() {
 		super.finish();
 	}
@@ -404,6 +412,14 @@
 	 * button sets RESULT_OK and finishes the activity; false only hides the frame.
 	 */
 	public void setTitleBarVisible(boolean en) {
+		applyDefaultTitleBar(en);
+	}
+
+	/**
+	 * Common part of setTitleBarVisible and setTitleBar. Private, so that overriding one of them
+	 * in a subclass does not affect the other.
+	 */
+	private void applyDefaultTitleBar(boolean en) {
 		if (en) {
 			FrameLayout tb = (FrameLayout) Base.this.findViewById(R.id.titleBarFrame);
 			tb.setVisibility(View.VISIBLE);
@@ -412,13 +428,7 @@
 			tb.setLayoutParams(lp);
 			tb.addView(MiscUtils.inflateView(R.layout.ubaby_default_title_bar));
 			View leftButton = tb.findViewById(R.id.title_left_btn);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Base.this.setResult(RESULT_OK);
-					Base.this.finish();
-				}
-			});
+			leftButton.setOnClickListener(v -> finishWithOk());
 		} else {
 			FrameLayout tb = (FrameLayout) Base.this.findViewById(R.id.titleBarFrame);
 			tb.setVisibility(View.GONE);
@@ -430,33 +440,12 @@
 	 * RESULT_OK, and writes the title through setTitle.
 	 */
 	public void setTitleBar(boolean en, String actionBarTitle) {
+		applyDefaultTitleBar(en);
 		if (en) {
 			FrameLayout tb = (FrameLayout) Base.this.findViewById(R.id.titleBarFrame);
-			tb.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = tb.getLayoutParams();
-			lp.height = MiscUtils.dpToPx(45.0F);
-			tb.setLayoutParams(lp);
-			tb.addView(MiscUtils.inflateView(R.layout.ubaby_default_title_bar));
-			View leftButton = tb.findViewById(R.id.title_left_btn);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Base.this.setResult(RESULT_OK);
-					Base.this.finish();
-				}
-			});
 			View leftIco = tb.findViewById(R.id.leftButton);
-			leftIco.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Base.this.setResult(RESULT_OK);
-					Base.this.finish();
-				}
-			});
+			leftIco.setOnClickListener(v -> finishWithOk());
 			this.setTitle(actionBarTitle);
-		} else {
-			FrameLayout tb = (FrameLayout) Base.this.findViewById(R.id.titleBarFrame);
-			tb.setVisibility(View.GONE);
 		}
 	}
 
